The shared check that a failed refresh keeps a paged list's rows only works on lists with a single page: it always expects load-more to hit the end of the data. The partner coin list, which really has a second page, is never checked this way. Cover it.

The helper `failedRefreshThenMore` waits for the refresh layout to be idle and records the row count. It breaks one setting, pulls a refresh and waits for the failure toast, then restores the setting and calls `autoLoadMore`. After that it waits for "没有更多数据了" and asserts that the count still equals the rows shown before. That works for the template lists and the notice list, which fit on one page. It cannot say whether load-more continues from the kept rows, because there is no next page to fetch. The coin list does have one: the test loads ten rows and a plain `autoLoadMore` brings it to 12. A refresh that failed and wrongly reset the page counter or cleared the adapter could give 2, 10 or 20 rows there, and nothing checks it.

I want the helper to take the number of rows the next page should add. With 0 it behaves exactly as today: it waits for the end-of-data toast and asserts `shown`. With a positive count it waits until the adapter holds `shown + more` rows and the layout is idle again. It then asserts the same sum. I keep the four-argument form delegating with 0, so the three existing calls stay as they are. Writing a separate helper just for the coin list would copy the whole save, break and restore dance, so this is the lighter way.

For the coin list, the plain `autoLoadMore` and the wait for 12 become a call with "token" broken to "expired" and `more` set to 2. Take the ten rows on the first page. Today's lines just load more and see 12. With the change, the refresh fails first. A correct list keeps 10, and load-more gives 10 + 2 = 12. A list that reset itself to page one would show 20 or 10, and the wait would time out. This relies on the coin list probably toasting on a failed request like the other lists do, which the helper already assumes.

The final assertion keeps its role for 0, since `shown + 0` is `shown`. The latest toast after the failed refresh is the error toast, so waiting for the end-of-data text still only passes on a real end of data.

@@ -69,6 +69,14 @@
 
     /** Pulls a shown list down while its setting is broken, then up for more: load-more goes on after the rows shown. */
     private static void failedRefreshThenMore(com.scwang.smart.refresh.layout.api.RefreshLayout refresh, RecyclerView.Adapter<?> rows, String key, String broken) {
+        failedRefreshThenMore(refresh, rows, key, broken, 0);
+    }
+
+    /**
+     * As above, for a list whose next page still holds {@code more} rows: load-more must add exactly
+     * those after the rows shown. With none left, it reaches the end of the data and says so.
+     */
+    private static void failedRefreshThenMore(com.scwang.smart.refresh.layout.api.RefreshLayout refresh, RecyclerView.Adapter<?> rows, String key, String broken, int more) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Any earlier refresh must end first, so the row count taken next is stable.
         waitFor(() -> refresh.getState() == RefreshState.None);
@@ -83,12 +91,16 @@
         // The refresh counts as failed once a toast has shown and the layout is idle again.
         waitFor(() -> ShadowToast.shownToastCount() > 0 && refresh.getState() == RefreshState.None);
         SPUtils.put(app, key, kept);
-        // With the setting restored, load-more reaches the end of the data and says so. The count
-        // must match the rows shown before, so the failed refresh neither cleared nor repeated
-        // them.
+        // With the setting restored, load-more follows on from the rows shown before, so the failed
+        // refresh neither cleared nor repeated them. With no page left, it reaches the end of the
+        // data and says so.
         refresh.autoLoadMore();
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(shown, rows.getItemCount());
+        if (more == 0) {
+            waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            waitFor(() -> rows.getItemCount() == shown + more && refresh.getState() == RefreshState.None);
+        }
+        assertEquals(shown + more, rows.getItemCount());
     }
 
     @Test
@@ -214,10 +226,10 @@
 
         PartnerCoinListActivity coins = Robolectric.buildActivity(PartnerCoinListActivity.class).setup().get();
         RecyclerView list = coins.findViewById(R.id.rv_common_list);
-        // The first page holds ten rows, and load-more adds the remaining two, giving 12.
+        // The first page holds ten rows. A refresh failing on an expired token must keep them, so
+        // that load-more still adds the remaining two after them, giving 12.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        ((com.scwang.smart.refresh.layout.api.RefreshLayout) coins.findViewById(R.id.refresh_common_list)).autoLoadMore();
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        failedRefreshThenMore(coins.findViewById(R.id.refresh_common_list), list.getAdapter(), "token", "expired", 2);
 
         NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         RecyclerView noticeRows = notices.findViewById(R.id.rv_common_list);
